The live interface chart code runs the same chart query twice, once for the short rolling window and once for the hour reload. Each copy builds the request, handles a missing policy direction and lists the charts in a fixed order. Result and cached charts are matched by position, so if one copy changes and the other does not, hour averages could silently land on the wrong charts. Keep the query and the chart order in one place for both windows. Charts, their order, averages and reload behaviour must stay exactly as they are for callers.

createCharts goes to the store in two situations. Every call queries the window between start and end, and when isFirst is set it queries again after setting start to endTime minus HOUR_IN_MILLIS. Both times it does the same work: build a QosHistoricalChartRequest for INPUT with type ALL, create a cancel flag, construct a QosInterfaceDataQueryTask, call getData, pull out the chart map and the two policy DTOs, turn a null policy DTO into an empty collection, and add the three groups to a list.

The two copies differ only in ways that carry no meaning. The second reuses request, qosInterfaceDataQueryTask, queriedData, chartMap, inPolicyDto and outPolicyDto by reassigning them, calls its flag isCancelled2, names its collections inPolicy and outPolicy instead of inPolicyData and outPolicyData, and wraps its lines differently. A reader has to compare them argument by argument to be sure that only the window changes.

What makes this more than untidiness is the order. The comment above the first set of addAll calls says that the hour reload adds charts in the same order and that the index matching in the average code relies on it. So there is a rule that spans two blocks of code, and only a comment holds it together. If someone adds a group of charts to one block, or swaps two lines in it, everything still compiles and the positions stop lining up.

I want that rule to hold by construction. One private method, addCharts, appends the interface charts, then the in policy charts, then the out policy charts to whatever list it is given. The rolling window passes results and the hour reload passes hourResults. The comment about index matching belongs on that method, because that is where somebody would break it.

The query itself becomes queryCharts, which takes the start and end of the window and returns the QosHistoricalChartDto. I could let it read the start and end fields directly, since both calls happen to pass exactly those. I prefer parameters: the hour reload changes start just before it queries, and a call that says queryCharts(start, end) shows that dependency where a call without arguments would hide it.

The null handling for a policy direction appears four times today, twice in each block. It goes into getPolicyCharts, which returns the chart map's values or the same typed empty list. It has to be its own method rather than part of addCharts, because the change check and setPolicyPath also need the charts of a single direction, not the combined list.

An alternative is a small holder object with the three collections already unpacked. That would save calling getPolicyCharts twice per direction, but it adds a type only to carry what QosHistoricalChartDto already carries. The repeated call is just a getter and a values() view, provided getInPolicyDto, getOutPolicyDto and getChartMap are plain accessors. They probably are, given that they sit on DTOs, but it is worth a quick look before merging.

Take a numeric case. With endTime 7,200,000 and a polling interval of 30,000, the else branch sets end to 7,200,000 and start to 7,200,000 minus 960,000, which is 6,240,000. The present code puts those two dates into the first request; queryCharts(start, end) puts in the same two. On a reload, start becomes 3,600,000, taking HOUR_IN_MILLIS as one hour, end stays at 7,200,000, and again both versions send the same window.

Now a case for the order. Suppose the query returns four interface charts, three in policy charts and a null out policy DTO. Today results holds seven charts, with the first in policy chart at index 4, and the null direction adds nothing. With addCharts the list again has seven entries with the same chart at index 4, and hourResults gets its entries from the very same three statements. checkDataForChange for OUTPUT receives an empty collection both before and after.

There is one small shift in timing. The present code resolves both policy collections before it adds anything to the list, while addCharts adds the interface charts first and resolves each policy group as it goes. That only matters if a non-null policy DTO has a null chart map, which throws in either version. On a reload hourResults could then be left partly filled, but isFirst is only set to false at the end of that block, so the next call enters it again and starts over.

I leave the three isFirst checks as they are. Folding them into one condition is tempting, but with a short-circuiting operator the OUTPUT check would be skipped whenever INPUT already asks for a reload. That is a separate question about checkDataForChange, and it has no bearing on the duplicated query. The only thing that changes there is where the policy collections come from.

The cancel flags need a word too. Each block creates an AtomicBoolean set to false and hands it to the query task; isCancelled and isCancelled2 are never used again in these lines. Each queryCharts call therefore passes a fresh new AtomicBoolean(false) inline, which keeps the two queries independent, exactly as today. The name in the request still comes from this.getClass().getName(), and since the new method lives in the same class, it gives the same string. Once the chartMap local is gone nothing needs the QosChartType import, so that goes as well.

Nothing outside the class has to move. The node service collects the charts from createCharts(System.currentTimeMillis()), and the query manager loops over createCharts(pollEvent.getTimeInMillis()). The public signature stays as it is, and all three new methods are private. No setting, stored data or log message is involved.

A useful test would pin the alignment: with data in all three groups and a first call that triggers the reload, each returned chart should carry the hour average belonging to its own type, not its neighbour's. A second case with one policy direction missing should give the same leading charts and no exception. Since the query task is constructed directly inside the class, such a test probably has to feed it through a stubbed store. Short of that, a compile and a side-by-side reading of the two call sites against queryCharts covers most of the risk here.

@@ -27,7 +27,6 @@
 import com.melritix.lanet.commons.domain.device.InterfaceDirection;
 import com.melritix.lanet.commons.remote.dto.DataPointDto;
 import com.melritix.lanet.commons.remote.dto.qos.QosChartDto;
-import com.melritix.lanet.commons.remote.dto.qos.QosChartType;
 import com.melritix.lanet.commons.remote.dto.qos.QosDatasetDto;
 import com.melritix.lanet.commons.remote.dto.qos.historical.QoSHistoricalChartType;
 import com.melritix.lanet.commons.remote.dto.qos.historical.QosHistoricalChartDto;
@@ -211,42 +210,16 @@
             end = new Date(endTime);
             start = new Date(endTime - (32 * pollingInterval));
         }
-        // One INPUT request of type ALL returns the interface charts together with both in and out
-        // policy data.
-        QosHistoricalChartRequest request = new QosHistoricalChartRequest(this.getClass().getName(), deviceSerial,
-                interfaceName, InterfaceDirection.INPUT, start, end, QoSHistoricalChartType.ALL, null);
-
-        final AtomicBoolean isCancelled = new AtomicBoolean(false);
-
-        QosInterfaceDataQueryTask qosInterfaceDataQueryTask = new QosInterfaceDataQueryTask(snmpStore,
-                historicalDeviceInfoService, snmpStoreSchemaVersionManager, siteResolver,
-                serverToNodeSettingsService, request, isCancelled);
-        QosHistoricalChartDto queriedData = qosInterfaceDataQueryTask.getData();
-
-        Map<QosChartType, QosChartDto> chartMap = queriedData.getChartMap();
-        QosHistoricalPolicyDto inPolicyDto = queriedData.getInPolicyDto();
-        QosHistoricalPolicyDto outPolicyDto = queriedData.getOutPolicyDto();
-
-        // A missing policy DTO becomes an empty list, so the change check and path storage treat
-        // it as no data.
-        Collection<QosChartDto> inPolicyData = inPolicyDto != null ?
-                inPolicyDto.getChartMap().values() : Collections.<QosChartDto>emptyList();
-        Collection<QosChartDto> outPolicyData = outPolicyDto != null ?
-                outPolicyDto.getChartMap().values() : Collections.<QosChartDto>emptyList();
-
-        // Interface charts first, then in policy, then out policy; the hour reload adds them in
-        // the same order, which the index matching in the average code relies on.
-        results.addAll(chartMap.values());
-        results.addAll(inPolicyData);
-        results.addAll(outPolicyData);
+        QosHistoricalChartDto queriedData = queryCharts(start, end);
+        addCharts(results, queriedData);
 
         // Either direction reporting a new policy path forces the hour cache to be reloaded below.
-        boolean resetHour = checkDataForChange(InterfaceDirection.INPUT, inPolicyData);
+        boolean resetHour = checkDataForChange(InterfaceDirection.INPUT, getPolicyCharts(queriedData.getInPolicyDto()));
         if (resetHour) {
             isFirst = true;
         }
 
-        resetHour = checkDataForChange(InterfaceDirection.OUTPUT, outPolicyData);
+        resetHour = checkDataForChange(InterfaceDirection.OUTPUT, getPolicyCharts(queriedData.getOutPolicyDto()));
         if (resetHour) {
             isFirst = true;
         }
@@ -269,28 +242,12 @@
             // endTime.
             start = new Date(endTime - HOUR_IN_MILLIS);
 
-            request = new QosHistoricalChartRequest(this.getClass().getName(), deviceSerial, interfaceName,
-                    InterfaceDirection.INPUT, start, end, QoSHistoricalChartType.ALL, null);
-
-            AtomicBoolean isCancelled2 = new AtomicBoolean(false);
-            qosInterfaceDataQueryTask = new QosInterfaceDataQueryTask(snmpStore, historicalDeviceInfoService,
-                    snmpStoreSchemaVersionManager, siteResolver, serverToNodeSettingsService, request, isCancelled2);
-            queriedData = qosInterfaceDataQueryTask.getData();
-
-            chartMap = queriedData.getChartMap();
-            inPolicyDto = queriedData.getInPolicyDto();
-            outPolicyDto = queriedData.getOutPolicyDto();
-
-            Collection<QosChartDto> inPolicy = inPolicyDto != null ? inPolicyDto.getChartMap().values() : Collections.<QosChartDto>emptyList();
-            Collection<QosChartDto> outPolicy = outPolicyDto != null ? outPolicyDto.getChartMap().values() : Collections.<QosChartDto>emptyList();
-
-            hourResults.addAll(chartMap.values());
-            hourResults.addAll(inPolicy);
-            hourResults.addAll(outPolicy);
+            QosHistoricalChartDto hourData = queryCharts(start, end);
+            addCharts(hourResults, hourData);
             // Paths from the fresh hour data become the reference for later calls to
             // checkDataForChange.
-            setPolicyPath(InterfaceDirection.INPUT, inPolicy);
-            setPolicyPath(InterfaceDirection.OUTPUT, outPolicy);
+            setPolicyPath(InterfaceDirection.INPUT, getPolicyCharts(hourData.getInPolicyDto()));
+            setPolicyPath(InterfaceDirection.OUTPUT, getPolicyCharts(hourData.getOutPolicyDto()));
             isFirst = false;
         }
 
@@ -471,6 +428,39 @@
         LOGGER.trace("[QosInterfaceChartQueryTask] Refresh Time: {}", () -> (System.currentTimeMillis() - begin));
 
         return results;
+    }
+
+    /**
+     * Queries the store for the given window. One INPUT request of type ALL returns the interface
+     * charts together with both in and out policy data.
+     */
+    private QosHistoricalChartDto queryCharts(Date windowStart, Date windowEnd) {
+        QosHistoricalChartRequest request = new QosHistoricalChartRequest(this.getClass().getName(), deviceSerial,
+                interfaceName, InterfaceDirection.INPUT, windowStart, windowEnd, QoSHistoricalChartType.ALL, null);
+
+        QosInterfaceDataQueryTask qosInterfaceDataQueryTask = new QosInterfaceDataQueryTask(snmpStore,
+                historicalDeviceInfoService, snmpStoreSchemaVersionManager, siteResolver,
+                serverToNodeSettingsService, request, new AtomicBoolean(false));
+        return qosInterfaceDataQueryTask.getData();
+    }
+
+    /**
+     * Appends interface charts first, then in policy, then out policy. The results and the hour
+     * cache are both filled here, because the index matching in the average code relies on both
+     * lists having the same order.
+     */
+    private void addCharts(List<QosChartDto> target, QosHistoricalChartDto data) {
+        target.addAll(data.getChartMap().values());
+        target.addAll(getPolicyCharts(data.getInPolicyDto()));
+        target.addAll(getPolicyCharts(data.getOutPolicyDto()));
+    }
+
+    /**
+     * A missing policy DTO becomes an empty list, so the change check and path storage treat it as
+     * no data.
+     */
+    private Collection<QosChartDto> getPolicyCharts(QosHistoricalPolicyDto policyDto) {
+        return policyDto != null ? policyDto.getChartMap().values() : Collections.<QosChartDto>emptyList();
     }
 
     /**
